On-street spots can only be searched by map rectangle, so anyone who has just a position must work out the corners alone. Support a search around a centre point with a radius in metres, limited to valid coordinates and refusing negative radii. Existing calls stay unchanged.

The service offers spots inside a map rectangle, one spot by id, and combined garage details. A caller that knows only a position and a distance has to turn metres into degrees first. The usual mistake there is to use the same offset for latitude and longitude, although a degree of longitude shrinks with the cosine of the latitude. That conversion belongs next to the rectangle call, where it is written once.

I do not want a new endpoint or new query parameters, because I cannot assume that the server understands a radius. The new search therefore computes a box and delegates to `getOnStreetParkingSpots`. It also cannot simply be a method with a body inside `OnStreetService`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids this and leaves the interface as it is, so `OnStreetDataProvider`, which passes `OnStreetService::class.java` to its client builder, is unaffected.

Take latitude 48.0, longitude 11.0 and a radius of 1100 metres. Today the caller has to supply four corner values for this. With 110,000 metres per degree, the latitude offset becomes 0.01 and the longitude offset about 0.01494. The request then covers 48.01 to 47.99 and about 10.98506 to 11.01494. The constant is deliberately rounded down, so the box is slightly too large rather than too small. Its corners still lie outside the circle, so callers that need a strict radius must filter the result.

Near a pole the cosine approaches zero and the longitude offset becomes huge, so each corner is limited to the valid range. At the 180th meridian the box is cut off, because I do not know how the server treats a left edge greater than the right one. A negative radius would swap the corners, so it is rejected. A test with a fake service should pin down the corner order, the example above, a centre at longitude 179.999 and the negative radius.

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls for on-street parking data: spots inside a map rectangle, one spot
  * by id, and combined details for a garage by id and type. The first two decode into
  * OnStreetSpotResponse and the last into the shared ParkingSpotDetailResponse, and each returns an
- * unsent Call.
+ * unsent Call. A search around a centre point is built on top of the rectangle call.
  */
 package com.ixtatia.mmparkinglib.onstreet.network
 
@@ -68,3 +68,24 @@
                                       @Header("ciamID") ciamID: String?,
                                       @Header("region") region: Region?): Call<ParkingSpotDetailResponse>
 }
+
+/** Rounded down, so that a box computed with it is slightly too large rather than too small. */
+private const val METERS_PER_DEGREE = 110_000.0
+
+/**
+ * Searches the box around a centre point. It is an extension because Retrofit needs an HTTP
+ * annotation on every interface method. The box is cut off at the poles and the 180th meridian.
+ */
+fun OnStreetService.getOnStreetParkingSpotsAround(latitude: Double, longitude: Double, radiusInMeters: Double,
+                                                  vinOrFin: String?, ciamID: String?,
+                                                  languageCode: String?, countryCode: String?,
+                                                  accessToken: Map<String, String>,
+                                                  region: Region?): Call<OnStreetSpotResponse> {
+    require(radiusInMeters >= 0.0) { "radiusInMeters must not be negative" }
+    val latitudeDelta = radiusInMeters / METERS_PER_DEGREE
+    val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude))
+    return getOnStreetParkingSpots(
+            (latitude + latitudeDelta).coerceAtMost(90.0), (longitude - longitudeDelta).coerceAtLeast(-180.0),
+            (latitude - latitudeDelta).coerceAtLeast(-90.0), (longitude + longitudeDelta).coerceAtMost(180.0),
+            vinOrFin, ciamID, languageCode, countryCode, accessToken, region)
+}
